The home screen currently gives up on everything if any one of its four requests fails. A failed featured-movie strip, image slider or featured-channel strip hides the whole content area and shows the server or no-internet error, even when the main movie rows loaded fine. These three sections are optional, and they already disappear quietly when they come back empty. A failure in one of them should hide only that section and leave the rest of the page usable. A failure of the main movie-row request should still show the error screen as it does today.

The fragment sends four independent requests in dataListShow: the movie rows through responseListener, the featured movies through movieListener, the slider through sliderListener and the featured channels through channelListener. Each didFetch touches only its own section. The three optional sections show themselves on a non-empty list and hide themselves on a null or empty one. Every didError, though, calls onFailRequest. That method shows the server error when isConnect reports a connection and the no-internet layout otherwise. It stops the shimmer and sets parentRelative to GONE. The comment above movieListener's didError already says this outright: a failure in this secondary section hides the whole content area, including rows that other requests have already filled.

So the weakness is a mismatch between how the page treats an empty optional section and a failed one. If the slider endpoint returns no movies, the slider simply vanishes. If that same endpoint errors out, the user loses the movie rows as well and is told the server is down. The race makes it worse. parentRelative is only set back to VISIBLE in dataListShow, so a secondary failure that arrives after the rows are drawn hides them for good. Nothing brings them back until the user pulls to refresh.

What I want is for the three optional listeners to treat failure like an empty result. Each should set its own container to GONE: featuresLayoutGone for the featured movies, slLayout for the slider, featuresChannelLayoutGone for the channels. responseListener keeps calling onFailRequest, because without the movie rows there is no page worth showing. It is also the only listener that stops the shimmer on success, so it has to keep its error path to stop the shimmer on failure.

I considered a softer version that leaves onFailRequest in place but skips hiding parentRelative when the rows are already drawn. That would still put the server error over a working page, and it would make the result depend on the order the answers arrive. Another option is to count failures and show the error only when all four fail. That adds shared state between listeners that today share nothing but binding, and it still gets the primary case wrong: rows failing alone should be an error. Hiding just the section is the smallest rule. It matches what each listener already does for an empty list.

The new didError bodies touch binding directly, so they need the same guard the didFetch methods and onFailRequest have. If the answer comes after onDestroyView, binding is null and the method must return without touching views. onFailRequest did that check before, so dropping the call without adding the guard would bring in a crash that cannot happen today.

Take an example under the present lines. The rows come back with three genre types and responseListener draws them and stops the shimmer. Then the slider request errors while the device is connected. onFailRequest runs, serverError becomes VISIBLE and parentRelative becomes GONE. The user sees a server error and no rows. Under the new lines, the same sequence sets slLayout to GONE and nothing else. The three rows, the featured strip and the channel strip, if they loaded, stay on screen, and no error layout appears.

Now reverse the order. The slider error arrives first and the rows arrive second. Today parentRelative is hidden first, and responseListener's success never shows it again, so the rows land invisibly behind the error. With the new lines the order no longer matters, because no optional failure ever touches parentRelative.

The fully offline or server-down case stays as it is. All four fail, and responseListener's failure still runs onFailRequest. That shows the error layout, stops the shimmer and hides parentRelative. The three section hides are harmless there, since the sections sit inside the hidden content anyway. On a pull-to-refresh after an earlier success, a section that now fails is hidden rather than left showing stale data. That is the same choice the empty-result branch already makes. Its next successful fetch shows it again.

Several comments become false and need mending. The file header says any one of four failures hides the content area. The onFailRequest doc says several failures can each run it. The comment above movieListener's didError describes the old behaviour. The movieListener Javadoc should also say that a failed request hides the strip, like a null or empty list. The dataListShow note that each listener updates only its own section now becomes true for errors as well, so it can stay. The responseListener comment saying the shimmer stays on until that listener or onFailRequest runs is still true. onFailRequest is now reached only from responseListener, so its description should say so.

A test should pin down both sides. Fail only the slider request while the rows succeed, and check that parentRelative stays visible, slLayout is GONE and serverError stays GONE. Fail only the movie-row request, and check that serverError or the no-internet layout shows and parentRelative is GONE. The existing page tests bind FragmentHomeBinding from the fragment's view. None of the view ids change, so those bindings keep working.

@@ -5,7 +5,9 @@
  * the three optional sections and the content area, then either shows the no-internet layout or
  * calls dataListShow to send all four requests; pull-to-refresh repeats that choice. Each section
  * appears only when its own listener gets a non-empty list, and only responseListener stops the
- * shimmer on success. If any one of the four fails, onFailRequest hides the whole content area.
+ * shimmer on success. Only a failure of the movie-row request runs onFailRequest and hides the
+ * whole content area; a failed featured-movie, slider or channel request hides just its own
+ * section and leaves the rest of the page in place.
  * setSearching wires the search box to open SearchActivity.
  */
 package com.mellevik.movatv.fragment;
@@ -131,8 +133,9 @@
     };
 
     /**
-     * Feeds the featured-movie strip. Non-empty movies show featuresLayoutGone, and null or empty
-     * hides it, which matters on a refresh after an earlier result had made it visible.
+     * Feeds the featured-movie strip. Non-empty movies show featuresLayoutGone, and null, empty or
+     * a failed request hides it, which matters on a refresh after an earlier result had made it
+     * visible.
      */
     private final ResponseListener movieListener = new ResponseListener() {
         @Override
@@ -164,11 +167,14 @@
 
         }
 
-        // Even a failure in this secondary section goes through onFailRequest and hides the whole
-        // content area, including rows that other requests have already filled.
+        // A failure in this secondary section is treated like an empty result: only the featured
+        // strip is hidden, so rows and sections that other requests have filled stay on screen.
         @Override
         public void didError(String message) {
-            onFailRequest();
+            if (binding == null) {
+                return; // the view is gone: the answer came after onDestroyView
+            }
+            binding.inFeatures.featuresLayoutGone.setVisibility(View.GONE);
         }
     };
 
@@ -202,9 +208,13 @@
             }
         }
 
+        // Like movieListener, a failed slider request hides only the slider.
         @Override
         public void didError(String message) {
-            onFailRequest();
+            if (binding == null) {
+                return; // the view is gone: the answer came after onDestroyView
+            }
+            binding.inSlider.slLayout.setVisibility(View.GONE);
         }
     };
 
@@ -240,9 +250,13 @@
 
         }
 
+        // Like movieListener, a failed channel request hides only the channel strip.
         @Override
         public void didError(String message) {
-            onFailRequest();
+            if (binding == null) {
+                return; // the view is gone: the answer came after onDestroyView
+            }
+            binding.inFeaturesChannel.featuresChannelLayoutGone.setVisibility(View.GONE);
         }
     };
 
@@ -272,8 +286,8 @@
 
     /**
      * Shows the server error when isConnect reports a connection and the no-internet layout
-     * otherwise. With four requests, several failures can each run this, and each gives the same
-     * result.
+     * otherwise. Only the movie-row request runs this; the three optional sections handle their own
+     * failures by hiding themselves, so a failed secondary request never hides loaded rows.
      */
     private void onFailRequest() {
         if (binding == null) {
